The gift tiles in the chat interaction list can present or report the wrong gift when their data goes out of step with the list. A position whose entry is missing is skipped during binding, so a recycled row keeps the previous gift's name, icon, lock marker and tap handler. A tap that arrives just after the list is replaced still reports the old gift and its old position. A row without an entry should appear empty and do nothing, and the listener should only hear about gifts that are still in the list, with their current position. Taps on up-to-date rows should work as before.

Two failure cases in this adapter end the same way, with the listener receiving a gift that the tapped row should no longer stand for. The first is in onBindViewHolder, where all the work sits inside if (data != null) and there is no other branch. The second is in the click handler, which passes on the position and data captured when the row was bound. Neither case raises an error, so the mistake only shows as a row that still displays an earlier gift or a tap that acts on the wrong gift.

The missing entry matters because RecyclerView reuses holders. When data is null, nothing touches the holder, so whatever an earlier bind left there stays, including the click listener on itemView. The parameter type List<GiftData> promises entries that are not null, but ChatInteractionDialog passes a list named serverGiftList to updateItems. That list is probably filled by a JSON parser, and such parsers can put null into a Kotlin list in spite of the declared type. The existing null check then works at runtime, but it leaves the row in its old state.

Take a list with Rose at position 0, null at position 1 and Ring at position 2, and suppose position 1 receives a holder that last showed Rose. Under the present code the row still reads Rose, and a tap calls onItemClick with position 0 and the Rose entry, so the user sees two Rose tiles. With the new code, the else branch calls hideTile, which removes the click listener and makes itemView invisible. The slot stays empty, and a tap there reaches no handler.

I hide the whole row instead of blanking its fields. The icon goes through GlideUtils, and a load started for the earlier gift may probably still finish after the row is bound again. If I only set the image to null, that late result could put the old icon back. With an invisible itemView, it does not matter what arrives in the ImageView. The cost is that visibility becomes part of the bound state, so the branch for a present entry has to call showTile first. Otherwise a holder that was hidden once would stay hidden for a valid gift.

Another option is to filter null entries out in updateItems, which would avoid the gap in the list. I decide against it because onItemClick reports a position, and a caller may use that position as an index into the list it passed in. In the example, filtering would move Ring from position 2 to position 1 without the caller knowing. Using INVISIBLE and keeping the slot leaves Ring at position 2. An empty slot for a malformed entry is a smaller problem than a shifted index.

The late tap comes from timing. Android normally posts a click to the main thread's queue after the finger lifts, so updateItems can run between the touch and the handler. notifyDataSetChanged marks the bound rows as invalid, but they stay on screen until the next layout pass. During that time the handler still holds the old values. The SuppressLint("RecyclerView") annotation on the position parameter silences exactly the lint check that warns about keeping this value, so once the lambda stops capturing position, the annotation and its import have no purpose.

The handler therefore passes the view, the holder and the entry to reportClick, which reads holder.adapterPosition at the moment of the tap. Suppose Ring is tapped at position 2 and updateItems installs a list with only Rose before the click runs. The present handler reports position 2 and Ring, although position 2 no longer exists. In the new code adapterPosition returns NO_POSITION, because the layout pass has not happened yet, and reportClick returns without calling the listener. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2.0, and adapterPosition works on older versions too.

The position check alone does not cover every case. updateItems stores the caller's list itself, not a copy, so the caller can change its contents without any notification, and adapterPosition then still looks valid. For that reason reportClick also compares the entry now at that position with the one the row was bound to. I compare by identity, since the question is whether this is the same list element, not whether two gifts have equal fields. getOrNull handles a list that has become shorter, where a plain get would throw from inside a click.

The consequence for callers is small. A tap on an up-to-date row still delivers the same view, position and entry, and the signature of onItemClick stays the same. A tap that falls between an update and the following layout pass is dropped, even if the same gift is in the new list, and the user has to tap again. I accept that, because guessing which new row was meant is worse. The comment on the interface states this rule, so that an implementer knows why a call may not come.

A test should bind one holder to a present entry and then to a missing one, and check that itemView is invisible and that performClick does not reach the listener. Binding the same holder to a present entry again should make it visible, which covers the showTile call. For taps, a laid-out RecyclerView should report the right position and entry. The same row clicked after updateItems but before layout should report nothing, and so should a row whose entry has been swapped in the stored list without a notification.

@@ -2,12 +2,12 @@
  * Shows a list of GiftData entries as interaction tiles in a RecyclerView and reports row taps to
  * a listener. Each tile has an icon, a name and an ImageView used as a lock marker. updateItems
  * replaces the list, which may be null, and redraws every row. onBindViewHolder fills each row
- * from its entry and sets a click handler. That handler hands the row view, position and entry to
- * the listener from setOnItemClickListener.
+ * from its entry and sets a click handler, or hides the row if the entry is missing. The handler
+ * hands the row view, current position and entry to the listener from setOnItemClickListener. It
+ * ignores a tap on a row whose entry is no longer at that position in the list.
  */
 package com.garnolio.fj.ui.adapter.chat
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +42,22 @@
         val image: ImageView = itemView.findViewById(R.id.img)
         val name: TextView = itemView.findViewById(R.id.name)
         val lock: ImageView = itemView.findViewById(R.id.lock)
+
+        /**
+         * Makes the tile visible again, as a reused holder may have been hidden before.
+         */
+        fun showTile() {
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the tile and drops its click handler. The row keeps its slot, so the positions of
+         * the entries after it still match the list.
+         */
+        fun hideTile() {
+            itemView.setOnClickListener(null)
+            itemView.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(
@@ -55,10 +71,11 @@
 
     override fun onBindViewHolder(
         holder: MyHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
         val data = items?.get(position)
         if (data != null) {
+            holder.showTile()
             holder.name.text = data.giftName
 
             // Locked gifts show the lock overlay
@@ -74,8 +91,11 @@
             }
 
             holder.itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(it, position, data)
+                reportClick(it, holder, data)
             }
+        } else {
+            // Without this a reused holder would keep the content and handler of an earlier entry
+            holder.hideTile()
         }
 
     }
@@ -84,12 +104,32 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Passes a tap to the listener only while the tapped row still stands for [data].
+     */
+    private fun reportClick(view: View, holder: MyHolder, data: GiftData) {
+        // No position is known between updateItems and the next layout pass
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list belongs to the caller and may have changed without a redraw
+        if (items?.getOrNull(position) !== data) {
+            return
+        }
+        onItemClickListener?.onItemClick(view, position, data)
+    }
+
     fun updateItems(items: List<GiftData>?) {
         this.items = items
         notifyDataSetChanged()
     }
 
     interface ChatInteractionItemClickListener {
+        /**
+         * Called when a tile is tapped. [position] is the position of [data] in the list at the
+         * time of the tap. Taps on tiles that are out of date are not reported.
+         */
         fun onItemClick(view: View?, position: Int, data: GiftData?)
     }
 }
